The encyclopedia page updates the item list and the soul-item data only when it is created. If either update fails, or new data is published while the page is open, the user has to leave and reopen the page to try again. Let a long press on the item row or the soul-item row update that row's data, with a short on-screen confirmation. Ordinary taps and the update on opening should stay as they are.

Right now both updates live at the end of onCreate: one call to JBossInterface.itemListBasic, then a HunDataDB is built and its five versions go to JBossInterface.hqitemsAll. Nothing else in that stretch can start them again, so each instance of the page gets one attempt. ChatActivity and ListXinWenFragment1 both open this page with a plain intent, so going away and coming back through them probably does trigger a new attempt, but that is a clumsy way to retry.

The rows in initView only get a click listener, so a long press has no meaning of its own yet. That makes it a free gesture that needs no layout change. I considered repeating the updates every time the page comes back to the foreground, but that would send requests after every visit to a sub-screen whether or not anyone wants them. A deliberate gesture on the row concerned keeps the traffic as it is by default and lets the user choose which of the two sets to fetch. The hero row gets nothing, because onCreate starts no hero update that could be repeated.

To avoid two copies of the calls, I move each update into its own private method and have onCreate call them in the same order, item list first. The soul method must read the versions when it runs, not reuse values kept from opening. Suppose getVersion returns 3 when the page opens and the first update raises the stored value to 4. A later long press then sends 4 as the first version argument, whereas a remembered 3 would ask for data the device already holds. Building the HunDataDB inside the method, exactly as onCreate does today, gives that for free.

The long-press handlers return true, which matters: with false, Android would go on to deliver a click when the finger lifts, and the row's normal action would run on top of the update. As an example, holding the item row today ends as an ordinary tap; afterwards it calls itemListBasic once, shows a toast and fires no click. A short tap on the same row still reaches the existing click listener. The toast says only that updating has begun, since nothing here learns when the request finishes, and claiming success would be wrong.

One thing still has to be checked: a long press on the soul row while the opening update is still running would send the same versions twice, so the code that stores the reply should cope with receiving the same data again. A test should pin down that opening the page starts each update once, that a long press on either row starts only that row's update and is reported as consumed, and that the soul versions are read afresh on each press.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.R;
 import com.zalvalor.boxapp.box_utils.MyRadioGroup;
@@ -39,9 +40,22 @@
 		initView();
 		initRadioView();
 
-		//物品列表(物品界面读 ACache "itemlist")
+		refreshItemList();
+		refreshSoulData();
+	}
+
+	/**
+	 * 更新物品列表(物品界面读 ACache "itemlist")
+	 */
+	private void refreshItemList() {
 		JBossInterface.itemListBasic(this);
-		//魂器数据: 物品、类型、品质、属性类型、属性
+	}
+
+	/**
+	 * 更新魂器数据: 物品、类型、品质、属性类型、属性
+	 */
+	private void refreshSoulData() {
+		// The versions are read on every call, so a repeated refresh sends what is stored by then.
 		HunDataDB hun_db = new HunDataDB(this);
 		// The versions go in the order items, types, qualities, attribute types, attributes, one
 		// argument per local table.
@@ -56,6 +70,23 @@
 		linear_hero.setOnClickListener(this);
 		linear_item.setOnClickListener(this);
 		linear_soul.setOnClickListener(this);
+		//长按: 手动更新该行的数据 (返回 true, 不再触发单击)
+		linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshItemList();
+				Toast.makeText(EncyclopediasActivity_News.this, "正在更新物品数据", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		linear_soul.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshSoulData();
+				Toast.makeText(EncyclopediasActivity_News.this, "正在更新魂器数据", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initRadioView() {
